A dot's float position and its angle can be stored through the class's methods but not read back through them. Code that reads a dot only through its accessors gets the integer position, which stays 0 when just the float one was filled in, and has no way to get the angle. All three values should be readable in the same way as the other values, returned exactly as stored. It should also be clear from the documentation that the integer and float positions are independent. Existing setters, public fields and the results of current accessors must stay as they are.

The class offers two ways in to its data: public fields, and accessors on top of them. For ab_x, ab_y and angle the second way is only half there. The setters exist and assign, but nothing returns the values, and the comment above the fields says so outright: these three have setters but no getters. So this is a known gap, written down but never closed.

The gap does more harm for the position than for the angle, because the position has a near neighbour that looks right. A reader who works through accessors and wants the horizontal position finds getX, which compiles, returns a number and says nothing about the float value. Nothing in getX mentions that another position exists. A missing accessor usually stops the caller at compile time; here the caller is quietly led to a different value.

Take a dot on which only setAb_x(12.5f) and setAb_y(30.25f) have been called. Today getX() and getY() both return 0, because those setters assign only ab_x and ab_y. The values 12.5 and 30.25 are in the object, but apart from the text of toString() only direct field access reaches them. With the new accessors, getAb_x() returns 12.5 and getAb_y() returns 30.25, while getX() and getY() still return 0. That 0 is correct for what they promise, and the documentation now says when to expect it.

The angle is simpler. After setAngle(45), dot.angle gives 45 and a call to getAngle() does not compile. Afterwards both give 45. The notebook screen shows the awkwardness in practice: it passes dot.getCounter() and dot.angle next to each other in the same call, one through an accessor and one through the field. The main fragment fills ab_x, ab_y and angle through the setters, so the values are written the regular way and only the reading is irregular.

I considered making getX fall back to the float position when the integer one is 0. I reject that. Zero is a legitimate coordinate, so the fallback could not tell an unset value from a real one, and it would change what an existing accessor returns. Rounding the float inside setAb_x to fill x has the same flaw: it would overwrite an integer that the caller sets separately, and the outcome would depend on the order of the calls.

Making the fields private and forcing everyone through accessors is the other tempting route. It would settle the inconsistency for good, but callers read fields such as dot.angle and dotsEntitie.bookid directly, and those lines must keep compiling. The fields therefore stay public and the accessors simply become complete.

The names follow the setters exactly: getAb_x beside setAb_x, getAb_y beside setAb_y. The underscore is unusual for a Java method, but a tidier spelling would break the pairing. Any reader that matches getters to setters by name would then see two unrelated properties, one that can only be written and one that can only be read. With matching names the property is ab_x on both sides, which is also the field's name.

That leads to the one effect I want to keep in mind. The class comment says dots are used for upload, so something probably turns them into a payload. A serializer that works from fields already sees all three values, and so does one that considers public fields and getters together, where the name should coincide. One that looks at getters alone would start to include ab_x, ab_y and angle. Whether such a reader exists still has to be checked before release; I expect the field-based kind, but that is an inference.

The return types match the fields and the setter parameters: float for the two coordinates and int for the angle. There is no conversion, so a value comes back bit for bit, including negative numbers and fractions such as 0.25. I do not reject or clamp odd values on the way out. The setters accept anything today, and a getter that reports something other than what was stored would be a new surprise in a class whose job is to hold values.

Some comments have to move with the code. The sentence about missing getters becomes false, so the field comment now says that every field has both accessors and that they only return and assign. The class comment gains a short explanation that the position is held twice and never converted. I also document getX and getY, since that is where a reader goes wrong, and point each at its float counterpart. The two float setters get a line saying that they leave the integer value alone, which is the other half of the same misunderstanding.

A test should pin the independence as much as the round trip. Setting ab_x to 12.5 and x to 7 should give 12.5 from getAb_x() and 7 from getX(), in whichever order the setters run. Using different values for the two axes, such as 12.5 and 30.25, also catches an accessor that returns the wrong coordinate, which is the likeliest slip in code this repetitive. For the angle, one check that setAngle(45) comes back as 45 is enough.

Two smaller cases deserve a check as well. Because the fields remain writable, assigning dot.ab_x = 3.5f directly must be reflected by getAb_x(), which holds since the accessor reads the field and keeps no copy. And a fresh dot should return 0.0 for both float coordinates and 0 for the angle, the ordinary Java defaults. Existing callers need no change: those reading fields go on doing so, and they can move to the accessors whenever their code is next touched.

@@ -9,11 +9,14 @@
 
 /**
  * 一个笔点（上传和绘制用）
+ * <p>
+ * The position is held twice, as integers in x and y and as floats in ab_x and ab_y. The class
+ * never converts one into the other, so a reader has to ask for the one that was filled in.
  */
 public class DotEntity {
     /**
-     * Fields are public, so callers can set them directly; the setters do nothing more than
-     * assign. ab_x, ab_y and angle have setters but no getters.
+     * Fields are public, so callers can read and set them directly; the getters and setters do
+     * nothing more than return and assign. Every field has both.
      */
     public int bookid;
     public int pageid;
@@ -81,6 +84,12 @@
         this.counter = counter;
     }
 
+    /**
+     * Returns the integer x. It is not derived from ab_x, so a dot that only had its float
+     * position set returns 0 here; use {@link #getAb_x()} for the float position.
+     *
+     * @return the integer x, 0 if it was never set
+     */
     public int getX() {
         return x;
     }
@@ -89,6 +98,12 @@
         this.x = x;
     }
 
+    /**
+     * Returns the integer y. It is not derived from ab_y, so a dot that only had its float
+     * position set returns 0 here; use {@link #getAb_y()} for the float position.
+     *
+     * @return the integer y, 0 if it was never set
+     */
     public int getY() {
         return y;
     }
@@ -113,14 +128,53 @@
         this.fy = fy;
     }
 
+    /**
+     * Returns the float x exactly as it was stored, without rounding. It is independent of the
+     * integer returned by {@link #getX()}.
+     *
+     * @return the float x, 0.0 if it was never set
+     */
+    public float getAb_x() {
+        return ab_x;
+    }
+
+    /**
+     * Sets the float x only; the integer x keeps its value.
+     *
+     * @param ab_x the float x
+     */
     public void setAb_x(float ab_x) {
         this.ab_x = ab_x;
     }
 
+    /**
+     * Returns the float y exactly as it was stored, without rounding. It is independent of the
+     * integer returned by {@link #getY()}.
+     *
+     * @return the float y, 0.0 if it was never set
+     */
+    public float getAb_y() {
+        return ab_y;
+    }
+
+    /**
+     * Sets the float y only; the integer y keeps its value.
+     *
+     * @param ab_y the float y
+     */
     public void setAb_y(float ab_y) {
         this.ab_y = ab_y;
     }
 
+    /**
+     * Returns the angle exactly as it was stored.
+     *
+     * @return the angle, 0 if it was never set
+     */
+    public int getAngle() {
+        return angle;
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
